A message request keeps no trace of when it was made, so code choosing among several pending requests cannot tell which came first. Let each request expose its place in creation order, and whether it precedes another. Which requests count as equal must not change.

MessageData holds what a dialog needs, ending with overrideButtonsTexts, and hands it back through getters such as getOverrideButtonsTexts. None of those fields says anything about age. MessageDialogs takes its next request with messagesInQueue.iterator().next(), and that collection is probably a hash-based set, in which case the iteration order has nothing to do with arrival. Even if that class wanted to show the oldest message first, the request gives it nothing to compare.

I give each instance a number from a shared AtomicLong when it is constructed. A timestamp is the obvious alternative, but two requests made in quick succession can get the same clock value, and then the order is lost again. A counter never ties. It has to be atomic because the queue method is synchronized, which suggests several threads ask for dialogs, and the constructor call may well happen outside that lock. Assigning the number in the field initializer leaves the constructor's parameters alone, so the existing call in MessageDialogs compiles as it is.

Take a request "Saved" / "Info" followed by "Failed" / "Error", the first two created in the program. At present both can be asked for their texts, but nothing reveals which is older. With the change they return 1 and 2 from getRequestNumber, and first.isRequestedBefore(second) is true while the reverse is false. A request compared with itself gives false, since the comparison is strict. Passing null throws a NullPointerException, which I accept because there is no sensible answer.

The number must stay out of equals and hashCode, otherwise a repeated message would no longer match the one already waiting; I say so in a comment beside the field. A repeat still uses up a number, so pending requests can show gaps, and only the relative order means anything. This does not alter which message is shown next; MessageDialogs has to adopt the comparison separately. A test should pin down rising numbers, the strict comparison in both directions, and that two requests with identical arguments remain equal with equal hash codes despite different numbers.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JFrame;
 
@@ -29,6 +31,10 @@
 	private JFrame portal;
 	private Dimension size;
 	private String[] overrideButtonsTexts;
+
+	// Numbers the requests in the order they are created; equals and hashCode ignore it on purpose.
+	private static final AtomicLong requestCounter = new AtomicLong();
+	private final long requestNumber = requestCounter.incrementAndGet();
 
 	/**
 	 * With no button texts given, overrideButtonsTexts is an empty array, not null; the array
@@ -157,4 +163,19 @@
 	public String[] getOverrideButtonsTexts() {
 		return this.overrideButtonsTexts;
 	}
+
+	/**
+	 * Numbers start at 1 and rise with every request created, so pending requests can show gaps.
+	 * @return the requestNumber
+	 */
+	public long getRequestNumber() {
+		return this.requestNumber;
+	}
+
+	/**
+	 * @return true if this request was created before the other one
+	 */
+	public boolean isRequestedBefore(MessageData other) {
+		return this.requestNumber < other.requestNumber;
+	}
 }
